Commands sent over Wi-Fi lose their protocol update flag when the text "updateFlag" appears only inside a value or a nested object. Only the command's own top-level fields should decide how it is prepared, so that such commands behave like any other command without an updateFlag.

The preparation step parses the command into a JSONObject but then asks the raw string whether updateTime, userId and updateFlag are present. A substring search cannot tell a top-level key from the same letters in a value or in a nested object. For updateTime and userId a second check with has on the parsed object covers that false match. For updateFlag there is no such check: a match leads straight to getInt, which throws a JSONException if the key is not at the top level. The protocol update flag is then never set, although the comment promises that it is set when no updateFlag is present. The enclosing try probably only logs the exception, so the loss would be easy to miss.

Take {"action_scene":{"updateFlag":0}}. Today the text search succeeds, getInt finds no top-level updateFlag and throws, and setUpdateFlag(true) is skipped. With the parsed object deciding, has returns false and the command takes the no-updateFlag route, which sets the flag. The nested field stays where it is. For {"action_ledmode":"100CC","updateFlag":1} both ways find the key, read 1 and leave the object and the flag alone.

I ask the parsed object for all three names, because the text search also errs the other way. A key written with a JSON escape, such as "update\u0054ime", parses to updateTime but does not match the raw text, so today it is not stripped. JSONObject.remove does nothing for an absent key, so the two strips need no condition. Adding has next to the existing contains for updateFlag would cure the exception but keep this second mismatch. Searching nested objects as well would change payload content that is passed through today.

A top-level updateFlag that cannot be read as a number still makes getInt throw, and I leave that alone. Tests should pin the name inside a string value, the name inside a nested object, a top-level 0, a top-level 1 and no updateFlag anywhere, checking both the resulting JSON and whether the update flag is set. The comment also has to say that only the top level counts.

@@ -189,19 +189,14 @@
 			try {
 				jb = new JSONObject(json);
 
-				// updateTime and userId are stripped before the JSON goes to MQTT.
-				if (json.contains("updateTime")) {
-					if (jb.has("updateTime"))
-						jb.remove("updateTime");
-				}
-				if (json.contains("userId")) {
-					if (jb.has("userId"))
-						jb.remove("userId");
-				}
+				// Top-level updateTime and userId are stripped before the JSON goes to MQTT.
+				jb.remove("updateTime");
+				jb.remove("userId");
 				// An updateFlag of 0 is removed and sets the protocol update flag; any other value
-				// stays and leaves that flag unchanged. With no updateFlag at all, the update flag
-				// is set. For example, {"action_ledmode":"100CC","updateFlag":1} is sent as is.
-				if (json.contains("updateFlag")) {
+				// stays and leaves that flag unchanged. With no top-level updateFlag, the update flag
+				// is set, even if the name occurs in a value or a nested object. For example,
+				// {"action_ledmode":"100CC","updateFlag":1} is sent as is.
+				if (jb.has("updateFlag")) {
 					if (jb.getInt("updateFlag") == 0) {
 						jb.remove("updateFlag");
 						ProtocolManager.getInstance().setUpdateFlag(true);
